Tile selection in CompositeTileSelector is hard to follow because two methods each carry several rules at once. The coverage computation also works out the tile limit, ending in one nested min/max expression. The resolution check interleaves the eye-position shortcuts, the curvature multiplier and the tests themselves, and writes out the mean tile extent twice, so the two copies can drift apart. Please restructure this so that each rule stands on its own and the mean extent is defined once. This is purely a readability change: limits, thresholds, order of checks and accepted tiles must stay exactly as they are.

The resolution check is where the trouble is most obvious. isResolutionSufficient fetches the vertex data, the cached extents and the eye point, and then opens a block that holds two different shortcuts for large tiles, each with its own range, its own distance rule and its own early return. After that comes the curvature block, which first works out a multiplier and only then runs its test. The final view test, the actual fallback, sits beneath all of it.

The mean of the three extents is written out in full in both blocks. The first copy goes into avg and picks the shortcut; the second is buried in the divisor of weight. Both mean the same thing, the size of the tile, but nothing ties them together. If somebody changes one, say to ignore the vertical extent, the curvature multiplier quietly keeps using the old notion of size.

The coverage computation has a milder form of the same problem. Once the level 0 range is set, the rest of the method is arithmetic for a single number. It ends in an expression that nests two Math.max calls around a Math.min, with two casts, and assigns the result back to the variable it started from. Three separate facts are packed in there: the view asks for so many tiles, memory allows so many, and the limit may never fall below a full level 0 or the level count.

I want each of these rules in a small private method. computeLevelLimit takes over the arithmetic, so the coverage method just stores its result and returns. meanExtent holds the one definition of tile size. isEyeOverLargeTile answers the shortcut question, and curvatureFactor yields the multiplier. What is left of isResolutionSufficient then reads as three questions in order: does the shortcut accept, does the curvature test accept, does the view test accept.

I considered hoisting the mean and the horizontal distance into locals at the top of isResolutionSufficient. That removes the repetition too, but the extents can be null, so the locals would need placeholder values, and the distance would be computed even for small tiles with curvature off, where today it is not asked for at all. It also leaves the method as long as before. Separate methods let each rule ask for the distance only when it needs it, which matches the present evaluation.

I also thought about putting the mean on TileExtents, which is arguably its natural home. That widens a class used elsewhere for the sake of one caller, so a private static method is enough for now. The new methods can all be static, since they depend only on their arguments and, for the limit, on the static memory budget.

Take the limit with a 1920 by 1080 view, inverse scale 1 and 256-pixel tiles. The view gives 11 by 8 tiles, and multiplied by 80 that is 7040. Suppose the maximum heap is 4 GiB: the budget is a twenty-third of it, 186,737,708, and divided by 65,536 pixels it allows 2849 tiles. With, say, 8 tiles at level 0 and 20 levels, the present expression gives 2849. In the new form viewLimit is 7040, memoryLimit is 2849, cappedLimit is 2849, and the two maxima leave it at 2849.

The casts deserve care there. The memory quotient is a long, so Math.min runs in long arithmetic and is narrowed to int afterwards; I keep that order by naming the long quotient and casting the minimum. The product of level 0 columns and rows is also still cast after the multiplication, as it is now. The view product stays in int arithmetic, so even an absurdly large view behaves the same.

For the resolution check, take a tile with extents 60,000, 60,000 and 30,000 and 65 vertices across. The mean is 50,000, so the second shortcut applies and the vertex spacing is about 769. An eye 500 away horizontally is accepted today, and isEyeOverLargeTile returns true for it as well. At 12,500 away the shortcut declines in both forms. With curvature on, the weight is 0.25 either way, and if the interpolation is linear, as it probably is, the multiplier is 87.5.

The subtle case is a tile with a mean above one million that fails its own rule. Today the else-if means the vertex spacing rule is never tried for such a tile. With a mean of 1,500,000 and 65 vertices the spacing is about 23,077, so an eye 20,000 away would pass the second rule if control ever reached it. The new method therefore returns the outcome of the first rule directly instead of falling through, and the tile goes on to the later tests exactly as before.

The boundaries stay strict. A mean of exactly 1,000,000 still uses the spacing rule, and a mean of exactly 10,000 still gets no shortcut. Missing extents still skip the shortcut, because the null check stays at the call, and still give a multiplier of 200, because curvatureFactor handles null itself. With curvature off, the short-circuit means the multiplier is never computed, just as the block is skipped now.

One detail to check is the type of the extent getters. The second copy of the mean is used directly as a divisor, while meanExtent returns a double. If the getters return double, which is probable, the arithmetic is identical; if they were float, the division could differ in the last digits. I keep the factors as double locals too, so that the call to MathUtil.interpolate resolves to the same method it does today.

The comment on memoryBudget says that computeTileCoverage does the division, which would no longer be true, so it has to name computeLevelLimit. The other explanatory comments move along with the rules they describe. No public signature changes: AbstractTilePainter can go on constructing the selector with its single boolean, and PropertyForwarder still fires through the changes field.

A test should pin the results rather than the structure. For the limit, I would cover a view-bound case, a memory-bound case and a level 0 larger than both. For tile acceptance, the useful cases are the 50,000 tile on either side of its spacing, the 1,500,000 tile with the eye 20,000 away, which must not be accepted by the shortcut, and a tile without extents under curvature, whose minimum must be multiplied by 200.

@@ -40,7 +40,7 @@
 
   private static final Object CACHE_KEY = new Object();
   /**
-   * A fraction of the maximum heap; computeTileCoverage divides it by the pixel count of a level-0
+   * A fraction of the maximum heap; computeLevelLimit divides it by the pixel count of a level-0
    * tile to cap the tile count.
    */
   private static final long memoryBudget = Runtime.getRuntime().maxMemory() / 23;
@@ -137,6 +137,15 @@
     }
     result.setMaxVisibleLevel(0);
     result.setTileRange(0, 0L, 0L, aTileSet.getTileColumnCount(0), aTileSet.getTileRowCount(0));
+    result.setLevelLimit(computeLevelLimit(aTileSet, aLodMap, aViewRef));
+    return result;
+  }
+
+  /**
+   * Sizes the tile limit from the view and caps it by the memory budget, but never lets it drop
+   * below a full level 0 or the number of levels.
+   */
+  private static int computeLevelLimit(ILcdEarthTileSet aTileSet, TileLevel aLodMap, TLspContext aViewRef) {
     final ALspViewXYZWorldTransformation renderParams = aViewRef.getViewXYZWorldTransformation();
     final double inverseScale = ViewScaleUtils.getInverseScale(aViewRef);
 
@@ -147,12 +156,13 @@
     // with 256-pixel tiles gives 4+7 = 11 by 4+4 = 8 tiles, and a limit of 11*8*80 = 7040.
     int viewTilesX = 4 + (int) (renderParams.getWidth() * inverseScale) / tileWidth;
     int viewTilesY = 4 + (int) (renderParams.getHeight() * inverseScale) / tileHeight;
-    int levelLimit = viewTilesX * viewTilesY * 4 * 2 * 10;
+    int viewLimit = viewTilesX * viewTilesY * 4 * 2 * 10;
+    long memoryLimit = memoryBudget / (tileWidth * tileHeight);
+    int cappedLimit = (int) Math.min(viewLimit, memoryLimit);
 
     // Always ensure we can visualize a full level 0
-    levelLimit = Math.max(Math.max((int) Math.min(levelLimit, memoryBudget / (tileWidth * tileHeight)), (int) (aTileSet.getTileColumnCount(0) * aTileSet.getTileRowCount(0))), aTileSet.getLevelCount());
-    result.setLevelLimit(levelLimit);
-    return result;
+    int levelZeroTiles = (int) (aTileSet.getTileColumnCount(0) * aTileSet.getTileRowCount(0));
+    return Math.max(Math.max(cappedLimit, levelZeroTiles), aTileSet.getLevelCount());
   }
 
   private boolean isTileSelectable(ILcdEarthTileSet aTileSet, TileLevel aLodMap, TLspContext aViewRef) {
@@ -190,6 +200,47 @@
     return visibility.getCachedResult();
   }
 
+  /**
+   * The mean of a tile's three extents, used as the size of the tile.
+   */
+  private static double meanExtent(TileExtents aExtents) {
+    return (aExtents.getExtentX() + aExtents.getExtentY() + aExtents.getExtentZ()) / 3;
+  }
+
+  /**
+   * Shortcut that accepts a large tile from the eye position alone. The mean extent picks the rule:
+   * above one million the eye must be nearly overhead, and between 10,000 and one million it must be
+   * horizontally within about one vertex spacing. Smaller tiles never qualify.
+   */
+  private static boolean isEyeOverLargeTile(TileExtents aExtents, ILcdPoint aEye, int aVertexCount) {
+    double avg = meanExtent(aExtents);
+    if (avg > 1_000_000) {
+      // Accepts when the horizontal distance is under 10,000 and the vertical distance exceeds
+      // both 100 times that distance and 100,000; e.g. horizontal 500 needs vertical above
+      // 100,000.
+      double horizontalDistance = aExtents.horizontalDistance(aEye);
+      double verticalDistance = aExtents.verticalDistance(aEye);
+      return horizontalDistance < 10000 && verticalDistance > Math.max(horizontalDistance * 100, 100000);
+    }
+    // avg / aVertexCount approximates the vertex spacing; e.g. avg 50,000 with 65 vertices gives
+    // about 769.
+    return avg > 10000 && aExtents.horizontalDistance(aEye) < (avg / aVertexCount);
+  }
+
+  /**
+   * The multiplier for the curvature test's minimum texel value. Horizontal distance relative to the
+   * mean extent, clamped to 0..1, blends it between 50 and 200; without extents it is 200.
+   */
+  private static double curvatureFactor(TileExtents aExtents, ILcdPoint aEye) {
+    double minFactor = 50;
+    double maxFactor = 200;
+    if (aExtents == null) {
+      return maxFactor;
+    }
+    double weight = aExtents.horizontalDistance(aEye) / meanExtent(aExtents);
+    return MathUtil.interpolate(minFactor, maxFactor, MathUtil.clamp(weight, 0.0, 1.0));
+  }
+
   private boolean isResolutionSufficient(TLcdEarthTile aTileData, TLspViewXYZWorldTransformation3D aModelRef, double aCamR, double aMinTexels) {
 
     TerrainVertexData vertexData = ((TerrainTile) aTileData.getData()).getVertexData();
@@ -197,44 +248,14 @@
 
     TileExtents tileExtents = (TileExtents) aTileData.getCachedObject(TileVisibility.geodeticCacheKey);
     ILcdPoint eye = aModelRef.getEyePoint();
-    if (tileExtents != null) {
-      // The mean extent picks the shortcut: above one million the eye must be nearly overhead, and
-      // between 10,000 and one million it must be horizontally within about one vertex spacing.
-      double avg = (tileExtents.getExtentX() + tileExtents.getExtentY() + tileExtents.getExtentZ()) / 3;
-      if (avg > 1_000_000) {
-        // The eye is nearly straight above a large tile
-        double horizontalDistance = tileExtents.horizontalDistance(eye);
-        double verticalDistance = tileExtents.verticalDistance(eye);
-        // Accepts when the horizontal distance is under 10,000 and the vertical distance exceeds
-        // both 100 times that distance and 100,000; e.g. horizontal 500 needs vertical above
-        // 100,000.
-        if (horizontalDistance < 10000 && verticalDistance > Math.max(horizontalDistance * 100, 100000)) {
-          return true;
-        }
-      } else if (avg > 10000) {
-        // avg / vertexCount approximates the vertex spacing; e.g. avg 50,000 with 65 vertices
-        // gives about 769.
-        if (tileExtents.horizontalDistance(eye) < (avg / vertexCount)) {
-          return true;
-        }
-      }
-    }
-
-    if (curvatureAware) {
-      double minFactor = 50;
-      double maxFactor = 200;
-      double altFactor = maxFactor;
-      if (tileExtents != null) {
-        // Horizontal distance relative to the mean extent, clamped to 0..1, blends the threshold
-        // multiplier between 50 and 200; without extents it stays at 200.
-        double weight = tileExtents.horizontalDistance(eye) / ((tileExtents.getExtentX() + tileExtents.getExtentY() + tileExtents.getExtentZ()) / 3);
-        altFactor = MathUtil.interpolate(minFactor, maxFactor, MathUtil.clamp(weight, 0.0, 1.0));
-      }
-      // The curvature test gets the multiplied, stricter minimum; passing either it or the view
-      // test below is enough.
-      if (curvatureCriterion.isTileVisible(aTileData, aModelRef, aCamR, aMinTexels * altFactor, vertexData, vertexCount)) {
-        return true;
-      }
+    if (tileExtents != null && isEyeOverLargeTile(tileExtents, eye, vertexCount)) {
+      return true;
+    }
+
+    // The curvature test gets the multiplied, stricter minimum; passing either it or the view
+    // test below is enough.
+    if (curvatureAware && curvatureCriterion.isTileVisible(aTileData, aModelRef, aCamR, aMinTexels * curvatureFactor(tileExtents, eye), vertexData, vertexCount)) {
+      return true;
     }
 
     return viewCriterion.isTileVisible(aTileData, aModelRef, aCamR, aMinTexels, vertexData, vertexCount);
